The test steps can only play a user who allows everything the front screen asks for. A test cannot refuse a permission request, nor allow just the approximate location as newer Android dialogs offer, and a fed location never carries an accuracy. So the app's behaviour for a user who withholds the precise location cannot be tested. Tests should be able to give both of those answers, and to feed a fix as coarse as the approximate location delivers. A test that answers a request which was never made must fail clearly. Existing calls keep working as they do now.

The permission step answers the system's dialog in only one way. grantAsked takes lastRequestedPermission from the front activity's shadow, grants every entry of requestedPermissions on the application's shadow, and then calls onRequestPermissionsResult with IntArray(request.requestedPermissions.size). A fresh IntArray holds only zeros, and zero is PackageManager.PERMISSION_GRANTED. The result therefore always says that the user allowed everything, and no argument can change that.

The location step has a matching gap. feedLocation builds a Location and sets only latitude and longitude, so hasAccuracy() is false on every fix the callback receives. A user who shares only the approximate location produces a different situation: the coarse permission is held, the fine one is not, and the fix comes with an accuracy of kilometres rather than metres. Both halves are needed to play that user honestly, which is why I treat them as one change.

Two answers are missing: refusing all, and allowing all but ACCESS_FINE_LOCATION. Both differ from the present one only in which permissions count as allowed. I move the body of grantAsked into a private answerAsked that takes a predicate over the permission name, and the three public steps each pass their own predicate. The alternative is a parameter on grantAsked listing what to refuse, but a test would then read as granting when it means refusing, and each test would have to spell out the permission names. Separate steps read like the user's choice.

The state and the callback have to agree. The app may look at the result array, or it may ask the system again whether it holds the permission. So answerAsked splits the requested permissions with partition, grants the allowed ones, denies the refused ones on the same shadow, and builds the result array from the same split. The explicit denial matters when a permission is already granted earlier in the same test, because merely not granting it would leave the old grant in place.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today grantAsked grants both and passes the array 0, 0. With the new lines grantAsked still does exactly that, since its predicate is always true. refuseAsked grants neither and passes -1, -1. grantAskedApproximately grants only the coarse permission and passes -1, 0, which keeps the results in the order of the request, as the platform does.

A missing request needs different treatment in the new steps. grantAsked deliberately does nothing when the screen has not asked, as its comment says, and tests may rely on that, so the early return stays. For a refusal the same silence would be harmful: a test could refuse nothing, see the app without the permission, and pass for the wrong reason. Both new steps therefore check the request first. The approximate one requires both location permissions in it, because the dialog offers that choice only when both are asked for together. I use check with a message, which fails with an IllegalStateException that names what was asked.

For the location I add an optional last parameter, accuracyMetres, which is null by default. feedLocation(52.0, 4.0) then builds the same Location as now, with no accuracy set. feedLocation(52.0, 4.0, APPROXIMATE_METRES) sets the accuracy to 2000 metres, so hasAccuracy() becomes true. The constant gives tests a shared, named figure for a coarse fix instead of a number repeated in each of them. I do not make feedLocation infer the accuracy from the granted permissions, because that would quietly change the fix existing tests receive.

One limit remains. The steps answer the last request the shadow remembers, and that request probably stays there after it has been answered. Calling a second step on the same activity therefore answers the same request again, just as calling grantAsked twice does now. That can even be handy for playing a change of mind, but it means the check proves that the screen asked at some point, not that it asked anew.

Tests built on these steps should pin down three things: that after a refusal checkSelfPermission reports denied for each requested permission, that after the approximate answer only the fine one is denied, and that a refusal without any request throws. A further useful case feeds a fix with APPROXIMATE_METRES and looks at what the front screen then shows. What the app should show there still has to be settled from its own code, so I leave that expectation to the tests.

@@ -1,5 +1,6 @@
 package com.dalnozo.chime.chimesite.view.Punches
 
+import android.content.pm.PackageManager
 import android.location.Location
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 import org.altbeacon.beacon.Region
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+
+/** The accuracy, in metres, of a fix as a user who shares only the approximate location gives it. */
+const val APPROXIMATE_METRES = 2000f
 
 /** The texts of the rows of the front screen's list, row by row. */
 fun AppHost.rows(): List<List<String>> {
@@ -53,19 +57,50 @@
 
 /** Grants what the front screen asked for, as the user would in the system's dialog (if it asked). */
 fun AppHost.grantAsked() {
+    answerAsked { true }
+}
+
+/** Refuses all the front screen asked for. It must have asked, or a test would refuse nothing unnoticed. */
+fun AppHost.refuseAsked() {
+    check(asked().isNotEmpty()) { "The front screen asked for no permission" }
+    answerAsked { false }
+}
+
+/**
+ * Grants what the front screen asked for except the precise location, as the user does by choosing
+ * "approximate" in the system's dialog. That choice is there only if both locations were asked for.
+ */
+fun AppHost.grantAskedApproximately() {
+    val fine = android.Manifest.permission.ACCESS_FINE_LOCATION
+    val coarse = android.Manifest.permission.ACCESS_COARSE_LOCATION
+    check(asked().containsAll(listOf(fine, coarse))) { "The front screen did not ask for both locations: ${asked()}" }
+    answerAsked { it != fine }
+}
+
+/** The permissions the front screen last asked for; none if it didn't ask. */
+private fun AppHost.asked(): List<String> =
+    shadowOf(top!!).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+/** Answers the front screen's request (if it asked): what [allows] accepts is granted, the rest denied. */
+private fun AppHost.answerAsked(allows: (String) -> Boolean) {
     val asker = top!!
     val request = shadowOf(asker).lastRequestedPermission ?: return
-    shadowOf(app).grantPermissions(*request.requestedPermissions)
-    asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+    val (allowed, refused) = request.requestedPermissions.partition(allows)
+    shadowOf(app).grantPermissions(*allowed.toTypedArray())
+    shadowOf(app).denyPermissions(*refused.toTypedArray())
+    val results = request.requestedPermissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     settle()
 }
 
 /**
  * The fused location provider can't run here (no Google Play services): the fix it would deliver
- * is handed to the callback the app's LocationManager registered with it.
+ * is handed to the callback the app's LocationManager registered with it. The fix has an accuracy
+ * only if [accuracyMetres] is given, such as [APPROXIMATE_METRES].
  */
-fun AppHost.feedLocation(lat: Double, lon: Double) {
+fun AppHost.feedLocation(lat: Double, lon: Double, accuracyMetres: Float? = null) {
     val location = Location("fused").apply { latitude = lat; longitude = lon }
+    if (accuracyMetres != null) location.accuracy = accuracyMetres
     val callback = LocationManager::class.java.getDeclaredField("mLocationCallback").apply { isAccessible = true }
     (callback.get(app.locationManager) as LocationCallback).onLocationResult(LocationResult.create(listOf(location)))
 }
